The conflict report can list every recorded conflict, but it cannot say which of those conflicts survive the configured filters. Someone who has excluded a noisy library still gets its conflicts back and is still told that conflicts exist, even when the filters cover all of them. The report should also offer the conflicts that remain after filtering, the conflicts the filters hide, and a yes-or-no answer on whether any remain, so users can judge their filters and spot an exclude that hides too much. Existing queries must keep returning what they return today.

The report has two views of its data. One is the full sorted list of resources along with the conflicts recorded from it; the other is the PackageFilterTree, which has the optional filter list applied as excludes. For resources, both views are on offer: getAllUnfilteredResources returns the whole list, and getAllResources returns only what the tree still holds. For conflicts, only the first exists. The conflict list is handed out whole, and hasConflicts simply checks whether that same list is empty.

This matters because filters are a normal part of how these reports are made: the analyzers pass the result of getAllFilters() each time they construct one. A user who has excluded a library has already decided that its clashes are acceptable, yet the conflict list and the boolean still count them. Meanwhile the package output comes from the tree, so one report can say that conflicts exist and have no package left to recommend.

Take two resources, org.app.Foo and org.lib.Bar, both with a conflict, and suppose the excludes drop org.lib.Bar from the tree. Today getAllResources gives just org.app.Foo, while the conflict list gives both names and hasConflicts is true. Nothing on the report tells the caller that org.lib.Bar is the one being hidden. With the new queries, getRetainedConflicts gives org.app.Foo, getExcludedConflicts gives org.lib.Bar, and hasRetainedConflicts is true.

Now let the excludes drop both names. Today getAllResources is empty and hasConflicts is still true, which is the awkward case for anyone using the boolean to decide whether action is needed. After the change hasConflicts is still true, since there are recorded conflicts, but hasRetainedConflicts is false, getRetainedConflicts is empty and getExcludedConflicts holds both resources. The two booleans together say exactly what is going on.

The tempting shortcut is to make the present conflict list and hasConflicts respect the filters. I decide against it. Those methods have a settled meaning, and a caller that treats them as the raw result would quietly start missing conflicts whenever a filter is configured. Separate queries leave that choice with the caller and change nothing for anyone who does not ask.

Another route is for a caller to intersect the conflict list with getAllResources itself. That works, but it depends on knowing that one query ignores filters and the other does not, and every caller would need to repeat it. The report already holds both the conflicts and the tree, so the split belongs here. Offering the excluded half as well as the retained half costs almost nothing once the test exists, and it is the half that helps someone check whether a filter is too broad.

The test itself is already written inside getAllResources: a resource is kept if the tree's merged class names contain its name. I don't want a second copy of that loop, so I move it into a private selectByFilters that takes the source list and a flag for which side is wanted. getAllResources then calls it with the full resource list. All three list queries share one definition of what the filters keep, so they cannot drift apart.

Moving the loop also lets me tidy how names are looked up. The present code calls contains on the list of merged names once per resource, which scans that list every time. The helper copies the names into a HashSet first, which needs one new import. For strings, membership in the set and in the list give the same answer, so the chosen resources are the same. The tree is asked again on each call, as it is now, so I introduce no stored state that could go stale.

The special branch for an empty tree goes away as well. At present getAllResources skips the loop in that case and returns a read-only view of the raw Collections.EMPTY_LIST. With an empty set, no name matches, the helper selects nothing for the retained side, and the result is still an empty read-only list. For the excluded side, running the loop is essential: an empty tree means every conflict is excluded, so an early return of an empty list would be exactly wrong there.

Order and mutability deserve care. The helper walks its source from front to back and appends, so getAllResources keeps its sorted order, and the new queries keep the order of the conflict list. Each result is wrapped as unmodifiable, matching the other resource queries. Two resources that happen to share a name land on the same side, because only the name is tested. Every recorded conflict therefore falls into exactly one of the two halves, and their sizes always add up to the size of the conflict list.

The new methods sit on this class and not on the interface it implements. Code that holds a report only through the interface probably cannot reach them yet, and whether to widen the interface has to be checked against any other implementations. I keep that as a separate decision, because adding abstract methods there could break classes that have nothing to do with this need. The opening comment of the file also describes which queries use the tree, so it gets a clause about the split.

A test should build a report from a few conflicting resources plus one without a conflict, with a filter that excludes some of them, and pin the retained and excluded lists by name and order. It should check that the resource without a conflict appears in neither. Two boundary cases belong beside it: no filter list, where I expect the excluded list to be empty, and a filter covering everything, where hasConflicts is true and hasRetainedConflicts is false. A last check should confirm that getAllResources gives the same contents as before in all three setups, and that its result still refuses modification.

@@ -2,7 +2,8 @@
  * Builds a conflict report from a collection of resources. The constructor copies the resources,
  * sorts them by name, records those whose hasConflict is true, and builds a PackageFilterTree from
  * the resource names, with the optional filter list applied as excludes. Unfiltered queries read
- * the sorted resource list. Filtered queries and the package output ask the tree instead.
+ * the sorted resource list. Filtered queries and the package output ask the tree instead, which
+ * also splits the recorded conflicts into those the filters keep and those they exclude.
  * resolveConflicts turns the tree's compacted package set into a prefer-application-packages XML
  * element, using the DocumentBuilder from the shared execution context.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,26 @@
   }
   
   
+  /**
+   * Picks the resources of the source list by whether the tree still holds their names after the
+   * excludes: those it holds when retained is true, those it has dropped when retained is false.
+   * The result is read-only and keeps the order of the source list.
+   */
+  private List<ResourceInfo> selectByFilters(List<ResourceInfo> source, boolean retained)
+  {
+    // Copied into a set because every resource of the source list is looked up in it.
+    final Set<String> retainedNames = new HashSet<String>(tree.getMergedClasses());
+    final List<ResourceInfo> selected = new ArrayList<ResourceInfo>();
+    for (ResourceInfo resource : source)
+    {
+      if (retainedNames.contains(resource.getResource()) == retained)
+      {
+        selected.add(resource);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+  
   private void sortResources()
   {
     // Orders by the natural String order of the resource names, so "a.B" comes before "a.b.C"
@@ -85,6 +107,26 @@
     return Collections.unmodifiableList(conflicts);
   }
   
+  /**
+   * This method returns the conflicts that remain once the filters are applied
+   * getConflicts returns the recorded conflicts without regard to the filters
+   *
+   */
+  public List<ResourceInfo> getRetainedConflicts()
+  {
+    return selectByFilters(conflicts, true);
+  }
+  
+  /**
+   * This method returns the conflicts that the filters hide
+   * Together with getRetainedConflicts it covers every recorded conflict exactly once
+   *
+   */
+  public List<ResourceInfo> getExcludedConflicts()
+  {
+    return selectByFilters(conflicts, false);
+  }
+  
   public List<ResourceInfo> getAllUnfilteredResources()
   {
     return Collections.unmodifiableList(resources);
@@ -94,25 +136,22 @@
   {
     // Keeps only the resources whose names the tree still holds after excludes, in sorted order.
     // When the tree holds nothing, the result is an empty read-only list.
-    final List<String> fclList = tree.getMergedClasses();
-    final List<ResourceInfo> finalList = new ArrayList<ResourceInfo>();
-    if (!fclList.isEmpty())
-    {
-      for (ResourceInfo info : resources)
-      {
-        if (fclList.contains(info.getResource()))
-        {
-          finalList.add(info);
-        }
-      }
-      return Collections.unmodifiableList(finalList);
-    }
-    return Collections.unmodifiableList(Collections.EMPTY_LIST);
+    return selectByFilters(resources, true);
   }
   
   public boolean hasConflicts() 
   {
     return !conflicts.isEmpty();
+  }
+
+  /**
+   * This method tells whether any conflict remains once the filters are applied
+   * It can be false while hasConflicts is true, when the filters exclude every conflict
+   *
+   */
+  public boolean hasRetainedConflicts()
+  {
+    return !getRetainedConflicts().isEmpty();
   }
 
   public List<String> getConflictingPackages()
